An address consumer only reacts to events whose address equals its own exactly. Code that wants to follow everything one execution reports, such as both its `.complete` and its `.progress` events, has to register a separate consumer for each address, and misses any address it did not list.

Make it possible to set up one consumer for every address that begins with a given string. Its handler must be told which address fired along with the event's parameters, since the parameters alone do not say so. Consumers created for a single address must keep behaving exactly as they do now.

The match in `consume` is a plain `equals` between the event's address and `getConsumerName()`, so one consumer covers one address and nothing else. The engine builds its addresses as an execution id plus a suffix, registering one consumer for `.complete` and another for `.progress`. Addresses therefore already have a natural common beginning, but a consumer has no way to use it. A third kind of event for the same execution would pass every registered consumer without any sign that it was missed.

Loosening the match alone is not enough. The handler is a `Function<String[], Void>` and receives only the event's parameters. That is fine when the address is known in advance, but a handler behind a prefix could not tell a completion from a progress report. So the prefix form needs a handler that takes the address as well, and `BiFunction<String, String[], Void>` is the closest relative of the type already in use. I pass the full address and not just the remainder, so a handler can compare it with the same strings that are used for exact registration today.

One tempting option is a marker in the address string, say a trailing asterisk. I reject it because it would give a new meaning to strings that the current constructor takes literally, and it still would not tell the handler which address fired. A second public two-argument constructor is also unattractive: a null second argument would become ambiguous between the two functional types. A static factory, `forPrefix`, states the intent at the call site and leaves the public constructor's signature alone, which matters because `UnregisterAddress` extends this class and probably calls that constructor.

Internally I could wrap the one-argument handler in a two-argument one and keep a single field. The debug line prints `handler.toString()`, though, and after wrapping it would describe my wrapper instead of the caller's object. I keep two fields for that reason. `prefixHandler` is null for an exact consumer, and its presence decides both how the address is matched and which handler is called.

That choice makes a null prefix handler dangerous: the object would quietly turn into an exact consumer with no handler at all. `forPrefix` therefore refuses null immediately with `Objects.requireNonNull`. The existing constructor stays lenient, so a null handler there still fails only when a matching event arrives. An event with a null address throws `NullPointerException` today, and it does so in both modes afterwards, since `equals` and `startsWith` are both called on the event's address.

Take an event with address `run7.progress` and parameters `{"40"}`. Under the present lines a consumer created with `run7.` compares the two strings, finds them unequal and does nothing, while one created with `run7.progress` calls its handler with `{"40"}`. With the new lines the second case gives the same result, and `forPrefix("run7.", ...)` has its handler called with `run7.progress` and `{"40"}`. The separator matters: the prefix `run7` would also accept `run70.complete`, whereas `run7.` does not. I say so in the Javadoc and do not try to guess a separator. An empty prefix simply accepts every non-null address.

The prefix is stored in `address`, so it also serves as the consumer's name. That is harmless within `consume`, which already compares against the name. It still has to be checked that the notification service offers each event to all consumers and does not select them by name first. The instance and address checks in `consume` suggest that it probably offers them all.

Tests should pin down that an exact consumer ignores an address that merely begins with its own, that a prefix consumer receives two different addresses with the right address and parameters each time, and that it ignores an unrelated address. A further case should show that events which are not an `AddressEvent` are still skipped by a prefix consumer, and another that `forPrefix` rejects a null handler on creation.

@@ -3,6 +3,8 @@
 import com.qualara.ae.notification.NotificationConsumer;
 import com.qualara.ae.notification.event.Event;
 
+import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.apache.logging.log4j.Level;
@@ -17,6 +19,8 @@
 
     private final String address;
     private final Function<String[], Void> handler;
+    // Only set for prefix consumers, null when the address has to match exactly.
+    private final BiFunction<String, String[], Void> prefixHandler;
 
     private static final Logger log = LogManager.getLogger(AddressConsumer.class);
 
@@ -27,14 +31,41 @@
      * that address is found.
      */
     public AddressConsumer(String address, Function<String[], Void> handler){
+        this(address, handler, null);
+    }
+
+    /**
+     * Create a consumer for all events whose address starts with the specified prefix.
+     * The prefix is compared as is, so it should include any trailing separator.
+     * It is also the name of the consumer.
+     * @param prefix the prefix of the addresses to consume events for.
+     * @param handler the handler to invoke with the event address and
+     * the event parameters, must not be null.
+     * @return the consumer
+     */
+    public static AddressConsumer forPrefix(String prefix, BiFunction<String, String[], Void> handler){
+        return new AddressConsumer(prefix, null, Objects.requireNonNull(handler, "handler"));
+    }
+
+    private AddressConsumer(String address, Function<String[], Void> handler,
+            BiFunction<String, String[], Void> prefixHandler){
         // The guard avoids building the concatenated message when debug logging is off.
         if(log.isEnabled(Level.DEBUG)){
             log.debug("AddressConsumer<>: address=" + address);
         }
-        // Neither address nor handler is null-checked here. A null handler only fails once a
-        // matching event arrives.
+        // Neither address nor handler is null-checked here. For an exact address a null handler
+        // only fails once a matching event arrives. A prefix consumer has no handler, only a
+        // prefixHandler.
         this.address = address;
         this.handler = handler;
+        this.prefixHandler = prefixHandler;
+    }
+
+    private boolean matches(String eventAddress) {
+        if (prefixHandler != null) {
+            return eventAddress.startsWith(getConsumerName());
+        }
+        return eventAddress.equals(getConsumerName());
     }
 
     /**
@@ -44,15 +75,20 @@
      */
     @Override
     public void consume(Event event) {
-       // Non-AddressEvent events are ignored silently. The match uses equals on the event address,
-       // so an event whose address is null throws NullPointerException here.
-       if (event instanceof AddressEvent && ((AddressEvent) event).getAddress().equals(getConsumerName())) {
+       // Non-AddressEvent events are ignored silently. The match calls equals or startsWith on the
+       // event address, so an event whose address is null throws NullPointerException here.
+       if (event instanceof AddressEvent && matches(((AddressEvent) event).getAddress())) {
             if(log.isEnabled(Level.DEBUG)){
-                log.debug("AddressConsumer.consume: invoking apply on handler " + handler.toString());
+                Object target = prefixHandler != null ? prefixHandler : handler;
+                log.debug("AddressConsumer.consume: invoking apply on handler " + target.toString());
             }    
             // The handler's return value is discarded. Any exception it throws propagates to
             // whoever delivered the event.
-            handler.apply(((AddressEvent) event).getParams());
+            if (prefixHandler != null) {
+                prefixHandler.apply(((AddressEvent) event).getAddress(), ((AddressEvent) event).getParams());
+            } else {
+                handler.apply(((AddressEvent) event).getParams());
+            }
        }
     }
 
